When the user details page for activating or viewing a user cannot be built, it fails badly. An unknown domain name, a missing page selector or an expired session all end in a bare NullPointerException with no message. A real system failure is logged only at debug level, without its stack trace or the user or page involved. A status or role with no display label leaves the label empty without any trace, and partial SFTP details are hidden without a word. Each of these failures should name its cause, and odd data should be logged.

The action prepares the user details screen for two audiences: an administrator activating or viewing a user, and a user looking at his own record. It resolves the domain id from the domain name on the form, works out which page is requested, and, for a user viewing himself, takes the login id and domain id from the session bean stored under "sessionData". It then populates the form and fills request attributes for status, role, principal investigator, page and SFTP details. Most of these steps assume their lookups succeed, and when they do not, the failure carries no useful message.

The first weak spot is domain resolution. `CiderUtility.getDomainId` returns a `Long`, and for a domain name it does not know it probably returns null. The next line calls `domainId.toString()`, so an unknown domain name throws a NullPointerException. The catch clause only handles `CiderSystemException`, so that exception escapes unlogged. Whoever reads the server log sees a stack trace pointing at `toString` and nothing about which domain name caused it. Suppose the form carries the domain name "xyz" and no domain of that name exists. Today the result is a bare NullPointerException. With the new lines the request is aborted with an IllegalStateException whose message reads "Unknown domain 'xyz': no domain id could be found for it, the user details cannot be loaded", and the same text is logged at error level.

The second is the page selector. The existing check `pageOf != null && pageOf.equals(...)` admits that `getPageOf` can return null, but a null only skips the session block. Execution then reaches `setRequestAttributes` and, through it, `setPageOfInRequest`, which calls `pageOf.equals` and fails with another NullPointerException. A null there also means `mapping.findForward(null)` could never have produced a sensible forward. So I reject a null page right after `getPageOf`, with a message that says no page could be determined and gives the form's user id. After that the session-block condition can simply be `pageOf.equals("pageOfViewUserByUser")`. `setPageOfInRequest` also gets its own check with a clear message, because `setRequestAttributes` is protected and a subclass may call it without going through `execute`.

The third is the session path. When a user views his own details, the session bean is read from `request.getSession().getAttribute("sessionData")`. `getSession()` creates a fresh session if none exists, so after a timeout the attribute is simply null. Today the next line dereferences it and fails with a NullPointerException. A null `getDomainId()` on the bean fails the same way one line later. I check both and name the likely cause: the session has probably expired and the user needs to log in again, or the session data holds no domain id for the named user.

For all three I need an exception type. The only `CiderSystemException` constructor this class uses wraps another `CiderSystemException`, and I don't want to guess at other constructors. I also don't want to change the `throws` clause of `execute`. An IllegalStateException fits: the request arrives in a state the action cannot serve, and as a runtime exception it travels the same way the NullPointerException does today. Callers that handle unchecked exceptions keep working, and the only difference they see is the type and a readable message. To keep logging and throwing consistent, I add a small private helper that logs the message at error level and returns the exception, so each call site reads `throw invalidRequest(...)`. Returning the exception rather than throwing it inside the helper lets the compiler see that control stops at each call site.

Another option would be to forward to "failure", the initial value of `pageOf`, and leave the message in a request attribute. I decide against it because nothing shows that the failure page reads such an attribute. It would also turn an error into a normal-looking response, and that is a bigger change in behaviour than the task asks for.

The existing catch clause logs only `e.getMessage()` at debug level. In production that is usually invisible, and the stack trace is dropped. It then wraps and rethrows, which is fine and stays as it is. I raise the log to error, pass the exception as the cause so the trace is kept, and add the form's user id and the current `pageOf`. To reach the form from the catch block, the cast to `UserForm` moves just before the `try`. The cast could only ever throw a ClassCastException, which the catch never handled, so moving it changes nothing. Note that `pageOf` may still read "failure" in that log line if `getPageOf` itself threw. That is accurate: it shows that no page had been chosen yet.

In `setUserRequestStatus` the status label comes from `StatusConstants.userStatusMap.get(status)`, and the role label from `CiderUtility.getRoleDisplyName`. If a stored status has no entry in the map, the label attribute is set to null and the page shows an empty label with no trace anywhere. If a user's status were, say, "Locked" and the map had no such key, today `userStatusLabel` would be null. With the new lines it holds "Locked", and a warning names the status and the user id. The role gets the same treatment: an unknown role falls back to the raw role string, with a warning. I hold both labels as `Object`, so the code does not depend on the map's value type or the exact return type of the role helper. This fallback is visible on the page, and I want the note to say so plainly: an empty label becomes the raw value.

`setSftpInfoToRequest` sets "SFTPUserInfoSet" only when directory, server, user id and password are all non-empty. If only some are filled in, the SFTP section disappears silently, even though the stored data is clearly incomplete rather than absent. I compute the four flags once and keep the same all-four condition for the attribute. When at least one but not all are set, I log a warning that lists which parts are present. The warning never includes the password or any other value, only whether each part is set. Evaluating all four getters instead of short-circuiting does no harm, since they are plain form accessors.

`setUserPIProp` compares with `userForm.getPageOf().equals("pageOfViewUserByUser")`, which fails with a NullPointerException if the form's own page field was never filled. Flipping the comparison to `"pageOfViewUserByUser".equals(userForm.getPageOf())` makes a null page take the administrator branch and show "Other", which matches how the method treats any page other than the user's own view.

What stays the same: the request attribute names, the forward names, the wrap-and-rethrow of `CiderSystemException`, the "Inactive" handling for new users, and the hiding of the change-password link. For well-formed requests every attribute gets exactly the value it gets today. The only visible differences are the status and role fallbacks, the new exception type and message where a NullPointerException used to escape, and the added log entries.

A test should cover four paths. The first is a form with an unknown domain name, expecting an IllegalStateException that names the domain. The second is a `getPageOf` that yields null, expecting the page message rather than a NullPointerException. The third is a self-view request with no "sessionData" attribute, and the fourth is one whose bean has a null domain id. It should also check that a status missing from `userStatusMap` yields the raw status in `userStatusLabel`. Finally, partial SFTP details should leave "SFTPUserInfoSet" unset, while complete details still set it to "true".

@@ -42,24 +42,44 @@
 	{
 		String pageOf = "failure";
 
+		UserForm userForm = (UserForm) form;
+
 		try
 		{
-			UserForm userForm = (UserForm) form;
-
 			if (userForm.getDomainName() != null)
 			{
 				Long domainId = CiderUtility.getDomainId(userForm
 						.getDomainName());
+				if (domainId == null)
+				{
+					throw invalidRequest("Unknown domain '" + userForm.getDomainName()
+							+ "': no domain id could be found for it, the user details cannot be loaded");
+				}
 				userForm.setDomainID(domainId.toString());
 
 			}
 
 			pageOf = this.getPageOf(request, userForm);
+			if (pageOf == null)
+			{
+				throw invalidRequest("No page could be determined for the user details request of user id "
+						+ userForm.getId());
+			}
              
             // A user viewing his own details: take login and domain from the session.
-			if (pageOf != null && pageOf.equals("pageOfViewUserByUser"))
+			if (pageOf.equals("pageOfViewUserByUser"))
 			{
 				CiderSessionDataBean ciderSessionDataBean = (CiderSessionDataBean)request.getSession().getAttribute("sessionData");
+				if (ciderSessionDataBean == null)
+				{
+					throw invalidRequest("No session data found while showing a user his own details; "
+							+ "the session has probably expired and the user has to log in again");
+				}
+				if (ciderSessionDataBean.getDomainId() == null)
+				{
+					throw invalidRequest("Session data of user '" + ciderSessionDataBean.getUserName()
+							+ "' holds no domain id, his own details cannot be loaded");
+				}
 				userForm.setUserLoginId(ciderSessionDataBean.getUserName());	
 				userForm.setDomainID(ciderSessionDataBean.getDomainId().toString());				
 			}
@@ -68,11 +88,23 @@
 		}
 		catch (CiderSystemException e)
 		{
-			LOGGER.debug(e.getMessage());
+			LOGGER.error("Could not load the details of user id " + userForm.getId()
+					+ " for page '" + pageOf + "': " + e.getMessage(), e);
 			throw new CiderSystemException(e);
 		}
 
 		return mapping.findForward(pageOf);
+	}
+
+	/**
+	 * Logs a request that cannot be served and builds the exception that aborts it.
+	 * @param message description of what is wrong with the request
+	 * @return IllegalStateException carrying the message
+	 */
+	private IllegalStateException invalidRequest(String message)
+	{
+		LOGGER.error(message);
+		return new IllegalStateException(message);
 	}
 	
 	/**
@@ -118,12 +150,21 @@
 			UserForm userForm)
 	{
       
-		if (!Validator.isEmpty(userForm.getSftpdirectory())
-				&& !Validator.isEmpty(userForm.getSftpserver())
-				&& !Validator.isEmpty(userForm.getSftpuserid())
-				&& !Validator.isEmpty(userForm.getSftppassword()))
+		boolean directorySet = !Validator.isEmpty(userForm.getSftpdirectory());
+		boolean serverSet = !Validator.isEmpty(userForm.getSftpserver());
+		boolean userIdSet = !Validator.isEmpty(userForm.getSftpuserid());
+		boolean passwordSet = !Validator.isEmpty(userForm.getSftppassword());
+		if (directorySet && serverSet && userIdSet && passwordSet)
 		{
 			request.setAttribute("SFTPUserInfoSet", "true");
+		}
+		else if (directorySet || serverSet || userIdSet || passwordSet)
+		{
+			LOGGER.warn("SFTP details of user id " + userForm.getId()
+					+ " are incomplete (directory set: " + directorySet
+					+ ", server set: " + serverSet + ", user id set: " + userIdSet
+					+ ", password set: " + passwordSet
+					+ "), so the SFTP info is not shown");
 		}
 	}
 
@@ -138,14 +179,26 @@
 	{
 		if (status != null)
 		{
-			request.setAttribute("userStatusLabel", StatusConstants.userStatusMap
-					.get(status));
+			Object statusLabel = StatusConstants.userStatusMap.get(status);
+			if (statusLabel == null)
+			{
+				LOGGER.warn("No label is defined for status '" + status + "' of user id "
+						+ userForm.getId() + ", the raw status is shown instead");
+				statusLabel = status;
+			}
+			request.setAttribute("userStatusLabel", statusLabel);
 		}
 		String userRole = userForm.getRole();
 		if (userRole != null)
 		{
-			request.setAttribute("userRoleLabel", CiderUtility
-					.getRoleDisplyName(userRole));
+			Object roleLabel = CiderUtility.getRoleDisplyName(userRole);
+			if (roleLabel == null)
+			{
+				LOGGER.warn("No display name is defined for role '" + userRole + "' of user id "
+						+ userForm.getId() + ", the raw role is shown instead");
+				roleLabel = userRole;
+			}
+			request.setAttribute("userRoleLabel", roleLabel);
 		}
 	}
 
@@ -156,6 +209,10 @@
 	 */
 	private void setPageOfInRequest(HttpServletRequest request, String pageOf)
 	{
+		if (pageOf == null)
+		{
+			throw invalidRequest("No page was given for the user details request, the page cannot be set");
+		}
 		if (pageOf.equals("pageOfViewUserByUser"))
 		{
 			request.setAttribute("pageOf", "pageOfViewUserByUser");
@@ -176,7 +233,7 @@
 		if (userForm.getPrincipalInvName() != null
 				&& !userForm.getPrincipalInvName().trim().equals(""))
 		{
-			if (userForm.getPageOf().equals("pageOfViewUserByUser"))
+			if ("pageOfViewUserByUser".equals(userForm.getPageOf()))
 			{
 				request.setAttribute("prinicpalInvestigatorName",CiderUtility.getFirstNameLastName(userForm.getPrincipalInvName()));
 			}
